Setting breakpoints copes badly when a single location goes wrong. Run to cursor throws when the file has no remote URL or the VM gives an unexpected answer, and breakpoints already placed for that run are lost. One breakpoint that fails to map when a source map arrives stops all the others from being handled, and a first-line breakpoint that was not created vanishes silently.

Failures should be logged with the place concerned, and the remaining breakpoints should still work. If run to cursor can set nothing, the user should see the existing error, naming the file and line readably.

The weakness is the same in several places: the code treats a group of locations as if all of them succeed or none does. When one goes wrong, the failure either escapes as an exception that discards good results, or it disappears without a trace. I want each location or breakpoint to fail on its own, with a log line saying which one, and the user to be told only when nothing at all could be done.

Run to cursor is the worst case. In doRunToLocation the results of doSetBreakpoint go through resultToBreakpoint, which accepts BreakpointCreated and BreakpointExist and throws AssertionError for anything else. The mapped branch first sets a breakpoint for every raw location and only then converts the results, so by the time the assertion fires, every location has already been sent to the VM. The caller gets an exception instead of a list, and probably has no way left to clean up the temporary breakpoints that were created.

Take a position whose raw locations are A and B, where A yields BreakpointCreated and B yields some other result type. Today both are set, A converts fine, B throws, and the breakpoint for A is known to nobody. With the new code A's breakpoint is returned in a list of one and B is logged as an error that names its URL, its line and the class of the result. The run can go on with the location that works, which is what somebody who asked to run to a line would expect.

The unmapped branch has its own trap. It takes the first of getRemoteUrls with first(), which throws NoSuchElementException when the file has no remote URL. The earlier check catches only files for which isOnlySourceMappedBreakpoints is true, so an ordinary file without a remote URL reaches that call. For such a file on zero-based line 41, the present code throws; the new code ends up with no location, sets no breakpoint, reports the existing error and returns an empty list.

I fold both branches into one list of locations and send each through the same helper. The unmapped case contributes at most one location, with the column still taken from a SourceInfo or else -1, and the mapped case contributes the raw locations in their order. If the resulting breakpoint list is empty, the error is reported. That gives the new failures the same outcome the source-map-only case already has, an error plus emptyList(), so a caller meets no new kind of result.

The error text deserves attention as well. The bundle message receives the XSourcePosition object itself, so what the user reads depends on that object's string form, which is probably meant for developers. I pass the presentable file URL and the one-based line instead, so zero-based line 41 reads as 42, the number shown in the editor. The message key stays as it is, because a new key would need an entry in the bundle and the existing sentence already says the right thing. The same description serves the log lines for breakpoint positions.

In sourceMapFound the loop calls getActualLocations and filters the result through createTarget with no protection. An exception for one IDE breakpoint leaves the loop, so the entries already collected and every breakpoint still to come are lost together. JavaScriptDebugProcess hands the returned list on to update the breakpoint locations, so one bad breakpoint means none of them moves to its mapped place for that script.

I wrap exactly that computation, including the filter, and move on to the next breakpoint when it fails. With breakpoints X, Y and Z, all needing locations and Y throwing, the present code returns nothing because the exception propagates; the new code returns the entries for X and Z and logs Y's file and line together with the script URL. Wrapping the whole loop would be simpler, but it would still lose Z, and Z has done nothing wrong.

Inside getActualLocations there is a smaller case that I treat separately. When several raw locations exist and no column is given, the code tries to narrow them to the first variable column, and it already keeps the wider list when the narrowing comes back empty. A narrowing that throws should end the same way, since rawLocations is already a usable answer at that point. This matters beyond source map arrival, because getActualLocations is also called directly when breakpoints are updated and by the source-map-only handler.

Cancellation needs care. A ProcessCanceledException is how the platform unwinds cancelled work, and it must neither be logged nor swallowed. The shared helper therefore rethrows it first and handles only other Exception instances. Errors such as OutOfMemoryError are not Exception and still propagate, which I think is right. Keeping this in one small inline function avoids three slightly different catch blocks.

For the log level I choose LOG.error for exceptions and for the unexpected result type in run to cursor. Those used to surface as thrown exceptions, and lowering them to warnings would hide real defects. The user-level message for a failed run keeps its LOG.warn, as it describes a situation and not necessarily a bug.

setAnyFirstLineBreakpoint has the opposite problem: it records BreakpointCreated and ignores every other result. I keep what is tracked unchanged and add warnings. When the VM answers BreakpointExist and the existing breakpoint is already in the tracked list, nothing is wrong and nothing is logged. When it is not tracked, a stop there will not count as a first-line stop, so the warning names the regexp and the existing target. Adding that breakpoint to the list would be tempting, but it could belong to an IDE breakpoint, and unregistering it later might then have side effects that would have to be checked. The support assertion also gains a message with the regexp.

What callers receive on success stays as it is: sourceMapFound still returns emptyList() when there is nothing to do, and doRunToLocation keeps its List<Breakpoint?> type. The comments describing these functions have to mention the new behaviour, because the one on doRunToLocation names only the source-map-only case as leading to an error.

Tests should pin down four things: run to cursor with one good and one unexpected result returns the good breakpoint and reports no session error; a file without remote URLs reports the error with file and one-based line and returns an empty list; a source map arriving with a failing middle breakpoint still yields entries for its neighbours; and a ProcessCanceledException thrown during mapping still reaches the caller. The platform's test logger probably turns LOG.error into a failure, so the tests that provoke an exception have to expect the logged error explicitly.

@@ -6,13 +6,15 @@
  * locations through getActualLocations and returns those not yet covered by a VM breakpoint with
  * the same target. findTopFirstLineBreakpoints maps a pause back to IDE breakpoints, and
  * doRunToLocation sets temporary breakpoints. The concurrent anyFirstLineBreakpoints list is
- * shared by all these paths.
+ * shared by all these paths. An unexpected failure on one breakpoint or location is logged and
+ * does not stop the work on the others.
  */
 package com.intellij.javascript.debugger
 
 import com.intellij.javascript.debugger.scripts.VmScriptFile
 import com.intellij.javascript.debugger.sourcemap.getRawLocations
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Ref
 import com.intellij.util.SmartList
@@ -55,10 +57,20 @@
 
   fun setAnyFirstLineBreakpoint(vm: Vm, regExp: String, condition: String? = null) {
     val breakpointManager = vm.breakpointManager
-    LOG.assertTrue(breakpointManager.regExpBreakpointSupported)
+    LOG.assertTrue(breakpointManager.regExpBreakpointSupported,
+                   "Regexp breakpoints are not supported by the VM, first line breakpoint for $regExp")
     val setBreakpointResult = breakpointManager.setBreakpoint(ScriptRegExpBreakpointTarget(regExp), 0, url = null, condition = condition)
-    if (setBreakpointResult is BreakpointManager.BreakpointCreated) {
-      anyFirstLineBreakpoints.add(setBreakpointResult.breakpoint)
+    when (setBreakpointResult) {
+      is BreakpointManager.BreakpointCreated -> anyFirstLineBreakpoints.add(setBreakpointResult.breakpoint)
+      is BreakpointManager.BreakpointExist -> {
+        // An already tracked breakpoint does its job. Any other one is not recognized as a first
+        // line breakpoint when the VM stops on it.
+        val existingBreakpoint = setBreakpointResult.existingBreakpoint
+        if (!isAnyFirstLineBreakpoint(existingBreakpoint)) {
+          LOG.warn("First line breakpoint for $regExp is not tracked, the VM already has a breakpoint for ${existingBreakpoint.target}")
+        }
+      }
+      else -> LOG.warn("First line breakpoint for $regExp is not set, unexpected result ${setBreakpointResult.javaClass.name}")
     }
   }
 
@@ -195,7 +207,8 @@
 
   /**
    * Returns one entry per IDE line breakpoint that still needs VM breakpoints for this source map
-   * and script, each with its not-yet-set locations; the list is empty when none do.
+   * and script, each with its not-yet-set locations; the list is empty when none do. A breakpoint
+   * whose locations cannot be computed is logged and left out, the others are still returned.
    */
   fun sourceMapFound(vm: Vm, map: SourceMap, script: Script?, scriptUrl: Url?): List<VmBreakpointLocation> {
     // a script inside node_modules only gets breakpoints located inside node_modules
@@ -221,13 +234,17 @@
       // getActualLocations sets this flag to true once any position of the breakpoint produces raw
       // locations through mapping.
       val sourceMappedLocationFound = Ref.create(false)
-      val actualLocations = getActualLocations(breakpoint, vm, map, script, scriptUrl, sourceMappedLocationFound)
-        .filter { actualLocation ->
-          val newTarget = createTarget(breakpoint, vm.breakpointManager, actualLocation, false)
-          // Drops locations whose computed target is already set in the VM, so a second source-map
-          // event for the same script adds nothing new.
-          vm.breakpointManager.breakpoints.none { it.target == newTarget }
-        }
+      val actualLocations = computeOrLog({
+        "Cannot map breakpoint at ${describePosition(breakpointLocation)} to script ${scriptUrl ?: script?.url}"
+      }) {
+        getActualLocations(breakpoint, vm, map, script, scriptUrl, sourceMappedLocationFound)
+          .filter { actualLocation ->
+            val newTarget = createTarget(breakpoint, vm.breakpointManager, actualLocation, false)
+            // Drops locations whose computed target is already set in the VM, so a second source-map
+            // event for the same script adds nothing new.
+            vm.breakpointManager.breakpoints.none { it.target == newTarget }
+          }
+      } ?: continue
       if (actualLocations.isNotEmpty()) {
         // An entry is added when mapping produced locations, or when the IDE breakpoint has no VM
         // breakpoint yet.
@@ -271,7 +288,13 @@
       // With no column and several candidates, the locations are narrowed to the line's first
       // variable column; if that narrowing finds nothing, the wider list is kept.
       if (rawLocations.size > 1 && info.column == -1) {
-        rawLocations = findRawLocationsFromExactPosition(info, vm, map, script, scriptUrl).takeIf { locations -> !locations.isEmpty() } ?: rawLocations
+        // The wider list is usable as it is, so a failed narrowing counts as one that finds nothing.
+        val exactLocations = computeOrLog({ "Cannot narrow locations to the first variable at ${describePosition(info)}" }) {
+          findRawLocationsFromExactPosition(info, vm, map, script, scriptUrl)
+        }
+        if (exactLocations != null && !exactLocations.isEmpty()) {
+          rawLocations = exactLocations
+        }
       }
 
       if (outSourceMappedLocationFound != null && !rawLocations.isEmpty()) {
@@ -361,38 +384,78 @@
 
   /**
    * Sets temporary breakpoints for run-to-cursor and returns the created or reused VM breakpoints.
-   * When nothing maps and the file only takes source-mapped breakpoints, an error is reported and
-   * no breakpoint is set.
+   * When nothing maps and the file only takes source-mapped breakpoints, or when no breakpoint
+   * could be set at all, an error is reported and the list is empty. A location that fails while
+   * another one succeeds is only logged.
    */
   override fun doRunToLocation(position: XSourcePosition, vm: Vm): List<Breakpoint?> {
     val rawLocations = getRawLocations(debugProcess, vm, position)
     if (rawLocations.isEmpty() && debugProcess.finder.delegate.isOnlySourceMappedBreakpoints(position.file)) {
-      val message = JSDebuggerBundle.message("javascript.debugger.notification.error.cannot.run.to.location", position)
-      debugProcess.session.reportError(message)
-      LOG.warn(message)
+      reportCannotRunToLocation(position)
       return emptyList()
     }
 
-    // Only created and already-existing results are expected here; any other result throws
-    // AssertionError.
-    val resultToBreakpoint: (BreakpointManager.SetBreakpointResult) -> Breakpoint? = { result ->
-      when (result) {
-        is BreakpointManager.BreakpointCreated -> result.breakpoint
-        is BreakpointManager.BreakpointExist -> result.existingBreakpoint
-        else -> throw AssertionError(result.javaClass)
-      }
-    }
-
-    return if (rawLocations.isEmpty()) {
-      // Unmapped positions go to the first remote url of the file, and first() throws if the file
-      // has none. The column is -1 unless the position is a SourceInfo.
-      listOfNotNull(resultToBreakpoint(doSetBreakpoint(vm, null, Location(debugProcess.finder.getRemoteUrls(position.file).first(),
-                                                                          position.line,
-                                                                          (position as? SourceInfo)?.column ?: -1),
-                                                       true)))
+    val locations = if (rawLocations.isEmpty()) {
+      // Unmapped positions go to the first remote url of the file, if it has one. The column is -1
+      // unless the position is a SourceInfo.
+      listOfNotNull(debugProcess.finder.getRemoteUrls(position.file).firstOrNull()?.let { remoteUrl ->
+        Location(remoteUrl, position.line, (position as? SourceInfo)?.column ?: -1)
+      })
     }
     else {
-      rawLocations.map { doSetBreakpoint(vm, null, it, true) }.map(resultToBreakpoint)
+      rawLocations
+    }
+
+    val breakpoints = locations.mapNotNull { setTemporaryBreakpoint(vm, it) }
+    if (breakpoints.isEmpty()) {
+      reportCannotRunToLocation(position)
+    }
+    return breakpoints
+  }
+
+  /**
+   * Returns null when the breakpoint could not be set. The failure is logged and not thrown, so
+   * that the breakpoints already set for other locations still reach the caller.
+   */
+  private fun setTemporaryBreakpoint(vm: Vm, location: Location): Breakpoint? {
+    val place = "${location.url.toDecodedForm()}:${location.line + 1}"
+    val result = computeOrLog({ "Cannot set temporary breakpoint at $place" }) {
+      doSetBreakpoint(vm, null, location, true)
+    }
+    return when (result) {
+      null -> null
+      is BreakpointManager.BreakpointCreated -> result.breakpoint
+      is BreakpointManager.BreakpointExist -> result.existingBreakpoint
+      else -> {
+        LOG.error("Cannot set temporary breakpoint at $place, unexpected result ${result.javaClass.name}")
+        null
+      }
+    }
+  }
+
+  private fun reportCannotRunToLocation(position: XSourcePosition) {
+    val message = JSDebuggerBundle.message("javascript.debugger.notification.error.cannot.run.to.location", describePosition(position))
+    debugProcess.session.reportError(message)
+    LOG.warn(message)
+  }
+
+  // the line is one-based, as in the editor
+  private fun describePosition(position: XSourcePosition) = "${position.file.presentableUrl}:${position.line + 1}"
+
+  /**
+   * Returns null after logging an unexpected exception. Cancellation is not a failure and is
+   * always rethrown.
+   */
+  private inline fun <T> computeOrLog(errorMessage: () -> String, compute: () -> T): T? {
+    return try {
+      compute()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error(errorMessage(), e)
+      null
     }
   }
 }
